The accessors for per-residue and per-atom isotope overrides repeat the same logic twice. Putting, getting and removing each carry their own null checks and their own boxing of the residue number, once for the residue and atom type table and again for the residue and atom name table. The pairs differ only in the table they touch, so a change to the rules has to be made twice and can easily drift. Have each rule stated once for both tables. The public methods must keep their signatures and results, including ignoring null names and isotopes.

There are six public methods here, and they are really three operations written twice. putByResidue and putByAtom both return early when the name or the isotope is null, then box resID and call put2Keys. getByResidue and getByAtom both answer null for a null name, then call get2Keys and cast to String. removeByResidue and removeByAtom both return on a null name, then call remove2Keys. The only real differences are which table is used and whether the parameter is called atomType or atomName.

Nothing is broken today, because the two sets of rules agree. The weakness is that they agree only by repetition. The way a residue number becomes a key is spelled out in six places, and the null handling is too. If someone altered the key or tightened a check in the by-residue methods alone, the by-atom methods would quietly follow another rule, and a reader has to compare the bodies to be sure they match.

I want three private static helpers, putEntry, getEntry and removeEntry, each taking the NestedHashtable to work on as its first argument. The public methods then become one-line calls that say only which table they mean. Static fits because the helpers need nothing from the instance beyond the table handed to them, and private keeps them out of what other classes can call.

The code suggests another route, which is to move the null checks into NestedHashtable itself. I prefer not to: that class probably has other users, and ignoring nulls is a rule of these accessors rather than of a general two-key table. Folding the two tables into one would be worse still, since an atom type and an atom name can be the same string, such as "N", and the two overrides would then collide under one residue number.

A pair of examples shows that results hold. With putByResidue(12, "C", "13C"), the present lines pass both checks and store "13C" in byResidue under 12 and "C"; the new lines reach the same put2Keys call with the same three values, and getByResidue(12, "C") gives "13C" either way. With putByAtom(12, "CA", null), the present code returns before touching byAtom, and in the new code the condition in putEntry is false, so the table is again left alone.

The getter needs some care because its null check turns into a conditional expression. For getByAtom(12, null) the present code returns null without consulting the table, and getEntry does the same, since the lookup sits in the branch that is evaluated only for a non-null name. The cast to String stays on the looked-up value, so the return type and any failure on a wrongly typed entry are as before. The helpers also keep new Integer(resID) as it stands; swapping the boxing style is a separate question, though it would now touch three lines instead of six.

For callers there is nothing to adapt. Sample keeps Isotopes objects as the values of a HashMap keyed by Long, and nothing about that use depends on how these methods are written inside. Signatures, parameter names and return values are all unchanged. The comment on putByAtom, which says it has the same shape as putByResidue but a different inner key, stays true, and the shared helpers make that more evident. I give the helpers one comment that records the null rule and the key order.

A test worth having would run the same sequence against both pairs of methods: put a value, read it back, remove it and expect null, then put with a null name and with a null isotope and expect no entry. It should also store different isotopes through putByResidue and putByAtom under the same residue number and the same string, and check that each getter returns its own. That last case matters most here, because passing the wrong table to a helper is the one mistake this restructuring makes easy.

@@ -158,26 +158,16 @@
      * accepted.
      */
     public void putByResidue (int resID, String atomType, String isotopeName) {
-        if ((null == atomType) ||
-            (null == isotopeName)) {
-            return;
-        }
-        byResidue.put2Keys(new Integer(resID), atomType, isotopeName);
+        putEntry(byResidue, resID, atomType, isotopeName);
     }
 
 
     public String getByResidue (int resID, String atomType) {
-        if (null == atomType) {
-            return null;
-        }
-        return (String) byResidue.get2Keys(new Integer(resID), atomType);
+        return getEntry(byResidue, resID, atomType);
     }
 
     public void removeByResidue (int resID, String atomType) {
-        if (null == atomType){
-            return;
-        }
-        byResidue.remove2Keys(new Integer(resID), atomType);
+        removeEntry(byResidue, resID, atomType);
     }
 
     /**
@@ -185,24 +175,34 @@
      * type.
      */
     public void putByAtom (int resID, String atomName, String isotopeName) {
-        if ((null == atomName) ||
-            (null == isotopeName)) {
-            return;
-        }
-        byAtom.put2Keys(new Integer(resID), atomName, isotopeName);
+        putEntry(byAtom, resID, atomName, isotopeName);
     }
 
     public String getByAtom (int resID, String atomName) {
-        if (null == atomName) {
-            return null;
-        }
-        return (String) byAtom.get2Keys(new Integer(resID), atomName);
+        return getEntry(byAtom, resID, atomName);
     }
     
     public void removeByAtom (int resID, String atomName) {
-        if (null == atomName){
-            return;
-        }
-        byAtom.remove2Keys(new Integer(resID), atomName);
+        removeEntry(byAtom, resID, atomName);
+    }
+
+    /**
+     * Shared by the byResidue and byAtom accessors: the outer key is the boxed residue number, the
+     * inner key is the atom type or atom name, and nulls are ignored.
+     */
+    private static void putEntry (NestedHashtable table, int resID, String name, String isotopeName) {
+        if ((null != name) && (null != isotopeName)) {
+            table.put2Keys(new Integer(resID), name, isotopeName);
+        }
+    }
+
+    private static String getEntry (NestedHashtable table, int resID, String name) {
+        return (null == name) ? null : (String) table.get2Keys(new Integer(resID), name);
+    }
+
+    private static void removeEntry (NestedHashtable table, int resID, String name) {
+        if (null != name) {
+            table.remove2Keys(new Integer(resID), name);
+        }
     }
 }
